When editing an existing work-experience entry, the month and year spinners are pre-selected only if the stored value matches the resource text exactly. A month saved as "march", "Mar", "Sept" or " March " matches nothing, the spinner is sent to an invalid position, and the user sees the wrong month or year. Saving may even fail.

Editing should recognise stored months and years regardless of case and stray spaces, and accept a month given as an unambiguous prefix of at least three letters. A value that still matches nothing should leave a valid default selection rather than an invalid one.

In edit mode, setupViews pre-selects the four spinners with this.months.indexOf(experience.fromMonth) and the same pattern for toMonth, fromYear and toYear, then passes each result straight to setSelection. The comment above those lines already admits the weakness. List.indexOf uses exact, case-sensitive equals, so a stored value that differs from every entry in month_array or year_array, even only in case or spacing, yields -1. The code then calls setSelection(-1) on the spinner without any check.

That has two consequences. The first is cosmetic: the dialog does not show the month the user originally saved. The second is worse. save() later reads getSelectedItemPosition() and indexes months and years with it. An invalid selection position probably comes back as -1, and months.get(-1) would throw an IndexOutOfBoundsException. The try block around save() only catches JSONException, so that exception would escape the click handler. I cannot be sure how the spinner settles after setSelection(-1) once layout runs, but handing it -1 is never right.

Stored values can drift from the resource text in several ways. Entries may have been created by another client, by an older version of the month_array resource, or by hand on the server. Case differences ("march"), padding ("March "), doubled inner spaces, and three- or four-letter abbreviations ("Mar", "Sept") are the realistic variants. I want the dialog to recognise all of these.

I considered normalising only in the comparison by switching indexOf to a loop with equalsIgnoreCase. That fixes case but not whitespace or abbreviations. I also considered mapping numeric months ("3") to a position. That assumes month_array is exactly twelve entries in calendar order with no placeholder first entry, which I cannot confirm from this class, so I leave numbers out. Prefix matching needs no assumption about order. It only needs the stored text and an entry to start with one another.

The plan has three small helpers plus a normaliser. findIndex(items, stored) first tries the exact indexOf, so every value that matches today keeps exactly the same position. Failing that, it compares normalized forms. normalize trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the device language. findMonthIndex builds on findIndex for the months list and then accepts a prefix relationship in either direction: "mar" against "march", or "september" against an abbreviated "sep" entry if the array happens to use abbreviations. This only applies when the shorter of the two strings has at least three characters, held in a new MIN_MONTH_PREFIX constant, and when exactly one entry fits. If two entries fit, it returns -1 rather than guess.

The stored value is taken as Object rather than String. The WorkExperience fields are probably strings, since indexOf against an ArrayList<String> is how they are used now. But if a year were stored as a number, indexOf would silently never match. Using String.valueOf on it lets "2019" still be found either way. The exact indexOf call passes the original object, which behaves identically to today's call.

The third helper, selectIfFound, calls setSelection only for an index of zero or more. For -1 it leaves the spinner where setAdapter put it, which is the first entry. That is a deliberate choice over keeping the old -1. The user sees a real, valid value they can correct. save() can always index months and years, so the comment in save() about getSelectedItemPosition gets a sentence saying edit mode never leaves a spinner on -1. Falling back to the first entry does mean a user who taps Save without looking would store that entry. That is still better than a crash or an undefined selection, and the dialog shows it plainly.

Two examples make the difference concrete. A stored fromMonth of "march" with month_array containing "March": today indexOf returns -1 and the from-month spinner receives setSelection(-1). With the new lookup, exact match fails, normalize gives "march" on both sides, and the spinner selects the position of "March". A stored toMonth of "Sept": today it is -1 again. Now the normalized "sept" has four characters, "september" starts with it, and no other month does, so the spinner selects September. A stored month of "Ju" normalizes to "ju", which is shorter than three characters, so every comparison is skipped and findMonthIndex returns -1. The spinner stays on its first entry instead of being set to -1.

Edge cases: a null stored value returns -1 immediately from findIndex, and findMonthIndex also short-circuits on null before calling String.valueOf, so it never compares the text "null". An empty or all-space value normalizes to "", which findIndex rejects explicitly and the prefix loop skips because its length is below the minimum. An exact month like "May" is handled by the exact or case-insensitive pass before the prefix pass, so it cannot be confused with anything. The years list only gets the trimming and case-insensitive pass, since prefixes make no sense for years.

Nothing about what goes over the wire changes in shape. save() still sends the text of the selected adapter entry in both the POST body and the PUT map, with the same keys and the same URL and request code. Editing an entry whose stored month was "Sept" and saving will now send the canonical array text, for example "September". That is exactly what a new entry created through this dialog already sends, so the server receives a value it already accepts. The caller in UserProfileFragment constructs the dialog with an activity, an experience and a ConfirmListener, and none of that changes.

Beyond the setupViews block and the new helpers, a few other places need touching. The class header comment describes the pre-fill behaviour and now gains the matching rules. The old comment about List.indexOf becomes false and is replaced. Spinner and Locale need imports. The constant sits next to the months and years fields, and normalize goes at the end of the class as a static helper since it uses no instance state.

A test should pin down findIndex and findMonthIndex against a known list: an exact match returning its own position, "march" and " March " finding March, "Mar" and "Sept" finding their months, "Ju" and "Ma" returning -1 because they are too short, a two-way tie returning -1, and null and blank input returning -1. For years, " 2019 " should find "2019". A UI-level check should confirm that an unmatched stored month leaves the spinner on position 0 and that save() then produces a body with the first entry's text instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Adds a new work-experience entry or edits an existing one. onCreate inflates the layout, then
  * setupViews fills four spinners from the month and year resource arrays and, when an experience
- * is passed, pre-fills the text fields and spinner selections. save() checks the three text
+ * is passed, pre-fills the text fields and spinner selections. Stored months and years are
+ * matched without regard to case or extra spaces, and a stored month may also be a prefix of
+ * at least three letters, such as "Mar" or "Sept"; a value that matches nothing leaves its
+ * spinner on the first entry. save() checks the three text
  * fields, then POSTs a JSON body for a new entry or PUTs a string map with the entry id for an
  * existing one. Both requests use SAVE_PROFILE_DETAILS. onResponse notifies the listener and
  * closes only on a "success" code. The months and years lists back the adapters, so save() can
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
      */
     private ArrayList<String> months;
     private ArrayList<String> years;
+    /**
+     * Shortest stored month text, after trimming, that may select a month by prefix. Shorter
+     * text such as "ma" or "ju" could stand for more than one month.
+     */
+    private static final int MIN_MONTH_PREFIX = 3;
     private ConfirmListener listener;
 
     public ExperienceDialog(@NonNull Context context, WorkExperience experience, ConfirmListener listener) {
@@ -107,20 +117,79 @@
             binding.positionInput.setText(experience.position);
             binding.companyInput.setText(experience.company);
 
-            // List.indexOf uses an exact, case-sensitive equals. A stored month that differs from
-            // every array entry, even only in case or spacing, gives -1 instead of a match.
-            int fromSelectedMonth = this.months.indexOf(experience.fromMonth);
-            binding.fromMonthSpinner.setSelection(fromSelectedMonth);
-
-            int toSelectedMonth = this.months.indexOf(experience.toMonth);
-            binding.toMonthSpinner.setSelection(toSelectedMonth);
-
-            int fromYearSelection = this.years.indexOf(experience.fromYear);
-            binding.fromYearSpinner.setSelection(fromYearSelection);
-
-            int toYearSelection = this.years.indexOf(experience.toYear);
-            binding.toYearSpinner.setSelection(toYearSelection);
-        }
+            // Stored values are looked up leniently: exact text first, then the same text
+            // ignoring case and extra spaces, and for months a prefix such as "Mar" or "Sept".
+            // A value that still matches nothing leaves the spinner on its first entry instead
+            // of selecting position -1.
+            selectIfFound(binding.fromMonthSpinner, findMonthIndex(experience.fromMonth));
+            selectIfFound(binding.toMonthSpinner, findMonthIndex(experience.toMonth));
+            selectIfFound(binding.fromYearSpinner, findIndex(this.years, experience.fromYear));
+            selectIfFound(binding.toYearSpinner, findIndex(this.years, experience.toYear));
+        }
+    }
+
+    /**
+     * Moves the spinner to index when a stored value was found. For -1 the spinner keeps the
+     * entry it already shows, which right after setAdapter is the first one.
+     */
+    private void selectIfFound(Spinner spinner, int index) {
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of stored in items, or -1. An exact match wins; otherwise entries
+     * are compared after trimming, collapsing runs of whitespace and ignoring case. The value
+     * is taken as Object so that a number stored for a year is compared by its text.
+     */
+    private int findIndex(ArrayList<String> items, Object stored) {
+        if (stored == null) {
+            return -1;
+        }
+        int exact = items.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalize(String.valueOf(stored));
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (normalize(items.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findIndex on months, but also accepts a stored month and a month entry where one
+     * starts with the other, such as "Mar" for "March" or "September" for "Sep", as long as the
+     * shorter of the two has at least MIN_MONTH_PREFIX characters and exactly one entry fits.
+     */
+    private int findMonthIndex(Object stored) {
+        int index = findIndex(months, stored);
+        if (index >= 0 || stored == null) {
+            return index;
+        }
+        String wanted = normalize(String.valueOf(stored));
+        int match = -1;
+        for (int i = 0; i < months.size(); i++) {
+            String entry = normalize(months.get(i));
+            int shorter = Math.min(entry.length(), wanted.length());
+            if (shorter < MIN_MONTH_PREFIX) {
+                continue;
+            }
+            if (entry.startsWith(wanted) || wanted.startsWith(entry)) {
+                if (match >= 0) {
+                    // More than one month fits, so guessing would be worse than no match.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void save() {
@@ -149,7 +218,9 @@
                 body.put("position", position);
                 body.put("company", company);
                 // getSelectedItemPosition() indexes into months and years, which hold the
-                // adapters' data, so this yields the displayed text.
+                // adapters' data, so this yields the displayed text. In edit mode the lenient
+                // lookup in setupViews never selects -1, so the position is always a valid
+                // index.
                 body.put("fromMonth", months.get(binding.fromMonthSpinner.getSelectedItemPosition()));
                 body.put("fromYear", years.get(binding.fromYearSpinner.getSelectedItemPosition()));
                 body.put("toMonth", months.get(binding.toMonthSpinner.getSelectedItemPosition()));
@@ -209,4 +280,12 @@
     public void onError2(String message, int requestCode) {
 
     }
+
+    /**
+     * Trims text, collapses inner whitespace to one space and lower-cases it with Locale.ROOT,
+     * so matching does not change with the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
